The refusal test for package names containing "nearme.gamecenter" tries a single name, and that name ends in the marker. It would still pass if SplashActivity closed on the second refusal for every package, or if it only recognised the marker as a suffix. Please cover both gaps. A name with the marker in the middle must also exit on the second refusal. A name without the marker must ask for confirmation again and keep the splash open. The existing checks have to stay, because this rule decides whether a user gets another chance to accept.

The present test walks one path. It registers a PackageInfo whose packageName is OPPO_PKG, starts SplashActivity, and swaps YMSDK.mainappref for an Application whose getPackageName returns the same constant. It then refuses, cancels the refusal at the confirmation, and refuses again at the re-asked dialog. The file's header comment states the rule: for a name containing "nearme.gamecenter", that last refusal finishes SplashActivity with no further dialog.

The weakness is that the rule has a condition and the test never varies it. With OPPO_PKG equal to "com.xs.wdss.nearme.gamecenter", the splash is expected to exit on the second refusal. An implementation that ignored the package name and always exited on the second refusal would satisfy exactly the same assertions. So the test shows that the exit happens, but not that the package name causes it.

The second gap is in the word "containing". In OPPO_PKG the marker is the tail of the name, so a suffix comparison and a containment comparison give the same answer. Take "com.xs.nearme.gamecenter.wdss" instead: it contains the marker but does not end with it. Today no case here uses such a name, so narrowing the rule to a suffix would go unnoticed. With the new case, a suffix check would lead to another confirmation, and the wait for the splash to finish would not be satisfied.

For the opposite side I want a name without the marker, and "com.xs.wdss.channel" serves. Under the rule, the refusal at the re-asked dialog must bring up a new dialog whose message equals PrivacyRefuseTest.CONFIRM, and splash.isFinishing() must still be false. If SplashActivity exited for every package, awaitDialog(again) would probably never get its new dialog and the case would fail. I choose a name with no part of the marker at all. A name holding only "nearme" would test how strict the match is, and the stated rule does not spell out anything beyond the full marker.

All three cases share the same opening, and it is long: package registration, splash start, application swap, first refusal, confirmation and cancel. Copying it twice more would bury the one thing that differs. I therefore turn the existing body into refuseOnceThenReturn, which takes the package name and returns the re-asked dialog. It keeps the assertion that the splash is not finishing at that point, so every case checks the common first round. Both marker cases then go through assertSecondRefusalExits, which contains the existing ending unchanged.

The cases need the activity as well as the dialog, because they check isFinishing() after the second refusal. A helper can return only one of them directly, so splash becomes a field set when the activity is built. JUnit 4 creates a new instance of the test class for each test method, so the field cannot carry an activity from one case into the next. A small holder class would also work, but it adds a type for two values that only this test uses.

The package name has to change in two places together. The PackageInfo registered with the shadow package manager and the value returned by the replaced application's getPackageName must agree, since the existing comment says the registration is there so that the name can be looked up. Passing the same packageName to both keeps them in step. The order also stays as it is: the splash starts first and mainappref is replaced afterwards. The case without the marker uses this same swap deliberately, rather than running with the real application. The package name is then the only input that differs between the cases, and the swap itself cannot account for the exit.

The cleanup in restoreApp matters more with three cases than with one, because each of them replaces a static field that outlives the test instance. The @After method already covers them all, so only its comment needs new wording: later tests would see whichever name was put in, not one particular package. The header comment gets a sentence about names without the marker, and the comment on the registration becomes neutral for the same reason.

What I still have to check is the production condition in SplashActivity. I take it to be a containment test on the name from YMSDK.mainappref, as the header comment says. If it turns out to be narrower, the middle-marker case will fail, and that would be a real difference between the documented rule and the code. The existing case keeps its name, secondRefusalExitsWithoutConfirm, and all its checks, so nothing it guards today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusal flow when the app sees a package name containing "nearme.gamecenter". The
  * first refusal still asks for confirmation, while a refusal at the re-asked dialog finishes
- * SplashActivity with no further dialog. The package name is switched by replacing
+ * SplashActivity with no further dialog. For a package name without that text, the same refusal
+ * asks for confirmation again. The package name is switched by replacing
  * YMSDK.mainappref after the splash has started, and restoreApp puts the real application back for
  * later tests.
  */
@@ -33,29 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyRefuseOppoTest extends AppTestBase {
     private static final String OPPO_PKG = "com.xs.wdss.nearme.gamecenter";
+    // The marker counts anywhere in the name, not only at its end.
+    private static final String MARKER_INSIDE_PKG = "com.xs.nearme.gamecenter.wdss";
+    private static final String OTHER_PKG = "com.xs.wdss.channel";
+
+    private SplashActivity splash;
 
     @After
     public void restoreApp() {
         // This test replaces the static mainappref, so it must be restored or later tests would
-        // see the OPPO package.
+        // see the replaced package name.
         YMSDK.mainappref = RuntimeEnvironment.getApplication();
     }
 
     @Test
     public void secondRefusalExitsWithoutConfirm() throws Exception {
+        assertSecondRefusalExits(OPPO_PKG);
+    }
+
+    @Test
+    public void secondRefusalExitsWithMarkerInsideName() throws Exception {
+        assertSecondRefusalExits(MARKER_INSIDE_PKG);
+    }
+
+    @Test
+    public void secondRefusalStillConfirmsForOtherPackage() throws Exception {
+        AlertDialog again = refuseOnceThenReturn(OTHER_PKG);
+
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Without the marker the second refusal is treated like the first one.
+        AlertDialog confirmAgain = awaitDialog(again);
+        assertEquals(PrivacyRefuseTest.CONFIRM, message(confirmAgain));
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Starts the splash under the given package name, refuses once and cancels that refusal.
+     * Returns the privacy dialog that is asked again.
+     */
+    private AlertDialog refuseOnceThenReturn(String packageName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = OPPO_PKG;
-        // Registers package info for the OPPO name so the package manager the replaced application
-        // returns can look it up.
+        info.packageName = packageName;
+        // Registers package info for the given name so the package manager the replaced
+        // application returns can look it up.
         shadowOf(app.getPackageManager()).installPackage(info);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog privacy = awaitDialog(null);
-        // 应用看到的包名换成 OPPO 渠道包
+        // 应用看到的包名换成 packageName
         YMSDK.mainappref = new Application() {
             @Override
             public String getPackageName() {
-                return OPPO_PKG;
+                return packageName;
             }
 
             @Override
@@ -71,6 +101,11 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog again = awaitDialog(confirm);
         assertFalse(splash.isFinishing());
+        return again;
+    }
+
+    private void assertSecondRefusalExits(String packageName) throws Exception {
+        AlertDialog again = refuseOnceThenReturn(packageName);
 
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // No new dialog appears after the second refusal, so the latest dialog is still the
